The sign-up screen spells out the same steps again and again. Five form fields repeat the same read-and-trim chain, and the success and confirmation dialogs each carry their own copy of the same construction and the same close-then-continue handling. A fix to one copy can easily miss the others, and the part that really differs is buried in boilerplate. Each of these rules should exist once, so that every field and dialog plainly shows only what is particular to it. Users must notice nothing: texts, buttons, trimming, the submitted values and the order of events stay as they are.

I start with the getters. FirstName, LastName, EmailAddress, MobileNumber and mPin each take a field from registrationBinding and run getText, toString and trim on it. The only thing that varies is which field is read. The rule that surrounding whitespace does not count is therefore written five times, and nothing but careful copying holds those five versions together.

The dialogs have the same trouble on a larger scale. successAlert and confirmRegistration both create a SweetAlertDialog on this activity, set a title and a content text, and attach an anonymous OnSweetClickListener whose first act is to dismiss the dialog. Only after that do they part ways: one calls finish, the other calls presenter.registration. The statement that matters sits deep inside a listener inside a builder chain, and a reader has to compare both chains to learn that the rest is the same.

For the fields I want one small private method that takes an EditText and returns its trimmed text. Each getter then names its field and nothing else. The parameter type is safe, because each of these five fields is already an edit control whose text is read this way, and the neighbouring fieldError method works on the same type. I keep the public getter names untouched, since they come from the view interface and the presenter probably reads every one of them.

fieldError currently spells its parameter type as android.widget.EditText in full. With a second method needing the type, I would either repeat the qualified name or import it once. Importing fits how DatePicker and Toast are already handled, so I add the import and let fieldError use the short name as well. That changes only how the type is written; the method still formats the pleaseEnter message, sets it as the error and requests focus.

For the dialogs I want a private method that receives the type, the title, the content and an action to run on confirmation, and returns the prepared dialog without showing it. Returning it unshown is the important decision. The two dialogs differ in their buttons: the success one sets the confirm text to "Ok", while the confirmation one switches on the cancel button and labels it "Cancel". Those calls belong before show, so each caller has to keep the last word.

I consider a version that takes the button texts as parameters and shows the dialog itself. It would need a confirm text that one caller does not set and a cancel text that the other does not want, so both calls would pass nulls or flags with a hidden meaning. Chaining the two or three differing setters at the call site says the same thing openly, and it leaves the confirmation dialog on the library's own confirm label, exactly as today.

Another option is to let callers hand over an OnSweetClickListener directly. That saves the title and content lines but leaves the dismiss call duplicated in every listener, and forgetting it is the mistake most worth ruling out. A plain Runnable suits better: the action does not need the dialog at all, and the shared listener can guarantee that the dialog closes before anything else happens. I write it as an anonymous class because that is the style of the listeners here, and whether the build accepts lambdas would still have to be checked.

The order inside the click handler has to survive. Today sDialog.dismiss runs first and finish or registration second. The shared listener calls dismiss and then run, so the success dialog is already closed when the activity finishes, and the confirmation dialog is gone before the presenter starts sending. Were that reversed, a dialog could still be open on a finishing activity, so I treat the sequence as part of the behaviour and not as a detail.

The order of the setters does shift a little. In the confirmation dialog the cancel button is set up before the content text now, and afterwards it follows the listener; in the success dialog the "Ok" label moves behind the listener. These setters configure separate parts of a dialog that has not been shown yet, so the order among them should not matter. All of them still run before show, which is the one ordering that counts.

Here is a concrete case. Say the first name field holds two spaces, "A" and a space, the last name is "B", the mobile number is "555" and the e-mail field contains "x". Under the present lines FirstName gives "A", and the confirmation text reads "Name: A B", then "MobileNo: 555", then "Email: x" on separate lines. Under the new lines the shared method trims the same string to "A", the same format string is filled with the same four getters, and the text comes out identical.

Confirming that dialog passes "A B" as the name to presenter.registration, with the two empty strings in the same positions, now as before. The fields must still be read at the moment of confirmation and not captured earlier, as the comment there says. That is why the getter calls stay inside the action and only the displayed text is computed up front. Moving them out would look tidier but would quietly change when the values are taken.

The edge cases carry over unchanged. A field holding only spaces still yields an empty string, because trim runs on the same text. A message handed to successAlert goes to setContentText as it arrives, without any new check. Pressing cancel still gets no listener from this code, so the library's own handling applies and nothing reaches the presenter, which matches the comment that nothing is sent until the user confirms.

Nothing outside this class has to follow. The login screen starts the activity through an Intent that names the class, and the registration test opens the activity; neither depends on how fields are read or dialogs are built internally. Both new methods are private, so they add no surface that other code could start to lean on, and no signature in the view interface moves.

A test should pin down behaviour and not the new structure. I would fill each of the five fields with padded text and check the trimmed result, including an all-spaces value. For the dialogs, I would confirm the success one and check that the activity is finishing, then open the confirmation one and check that the presenter receives nothing until confirm is pressed and exactly one registration with the joined name afterwards. Changing a field between opening and confirming would also guard the late reading.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -94,12 +95,12 @@
 
     @Override
     public String FirstName() {
-        return registrationBinding.editFirstName.getText().toString().trim();
+        return trimmedText(registrationBinding.editFirstName);
     }
 
     @Override
     public String LastName() {
-        return registrationBinding.editLastName.getText().toString().trim();
+        return trimmedText(registrationBinding.editLastName);
     }
 
     @Override
@@ -116,12 +117,12 @@
 
     @Override
     public String EmailAddress() {
-        return registrationBinding.editEmail.getText().toString().trim();
+        return trimmedText(registrationBinding.editEmail);
     }
 
     @Override
     public String MobileNumber() {
-        return registrationBinding.editMobileNo.getText().toString().trim();
+        return trimmedText(registrationBinding.editMobileNo);
     }
 
     @Override
@@ -132,7 +133,15 @@
 
     @Override
     public String mPin() {
-        return registrationBinding.editPin.getText().toString().trim();
+        return trimmedText(registrationBinding.editPin);
+    }
+
+    /**
+     * Reads what is typed in the field, without leading or trailing whitespace. A field holding
+     * only spaces therefore reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -198,64 +207,75 @@
      * Fills the pleaseEnter template with the field label, for example "Mobile No", sets it as the
      * field's error, and focuses the field so the user lands on it.
      */
-    private void fieldError(android.widget.EditText field, String name) {
+    private void fieldError(EditText field, String name) {
         field.setError(String.format(AllMessages.pleaseEnter, name));
         field.requestFocus();
     }
 
     @Override
     public void successAlert(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Success")
-                .setContentText(message)
+        confirmableDialog(SweetAlertDialog.SUCCESS_TYPE, "Success", message, new Runnable() {
+            @Override
+            public void run() {
+                // Back to the login screen, which opened this one.
+                finish();
+            }
+        })
                 .setConfirmText("Ok")
+                .show();
+    }
+
+    @Override
+    public void errorAlert(String message) {
+        // Failures go through the shared AlertImpl instead of a dialog built here.
+        alert.errorAlert(message);
+    }
+
+    @Override
+    public void showProgressDialog() {
+        progressDialog.showPDialog();
+    }
+
+    @Override
+    public void dismissPDialog() {
+        progressDialog.dismissPDialog();
+    }
+
+    @Override
+    public void confirmRegistration() {
+        // Shows the entered name, mobile number and e-mail for a last check; nothing is sent until
+        // the user confirms.
+        String details = String.format("Name: %s %s\nMobileNo: %s\nEmail: %s", FirstName(), LastName(), MobileNumber(), EmailAddress());
+        confirmableDialog(SweetAlertDialog.WARNING_TYPE, "Please Confirm", details, new Runnable() {
+            @Override
+            public void run() {
+                // Fields are read again when the user confirms. First and last name are
+                // joined with one space, so "A" and "B" are sent as "A B".
+                presenter.registration(FirstName() + " " + LastName(), "", getSendDate(), EmailAddress(),
+                        MobileNumber(), "", mPin());
+            }
+        })
+                .showCancelButton(true)
+                .setCancelText("Cancel")
+                .show();
+    }
+
+    /**
+     * Prepares a dialog whose confirm button first closes it and then runs onConfirm. The dialog
+     * is returned without being shown, so the caller can still set up its buttons before calling
+     * show.
+     */
+    private SweetAlertDialog confirmableDialog(int type, String title, String content, final Runnable onConfirm) {
+        return new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setContentText(content)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Back to the login screen, which opened this one.
-                        finish();
+                        onConfirm.run();
                     }
-                })
-                .show();
-    }
-
-    @Override
-    public void errorAlert(String message) {
-        // Failures go through the shared AlertImpl instead of a dialog built here.
-        alert.errorAlert(message);
-    }
-
-    @Override
-    public void showProgressDialog() {
-        progressDialog.showPDialog();
-    }
-
-    @Override
-    public void dismissPDialog() {
-        progressDialog.dismissPDialog();
-    }
-
-    @Override
-    public void confirmRegistration() {
-        // Shows the entered name, mobile number and e-mail for a last check; nothing is sent until
-        // the user confirms.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Please Confirm")
-                .showCancelButton(true)
-                .setCancelText("Cancel")
-                .setContentText(String.format("Name: %s %s\nMobileNo: %s\nEmail: %s", FirstName(), LastName(), MobileNumber(), EmailAddress()))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // Fields are read again when the user confirms. First and last name are
-                        // joined with one space, so "A" and "B" are sent as "A B".
-                        presenter.registration(FirstName() + " " + LastName(), "", getSendDate(), EmailAddress(),
-                                MobileNumber(), "", mPin());
-                    }
-                })
-                .show();
+                });
     }
 
     @Override
